The frame, gate and boss layout tables must stay in step: FRAME_WIDTH, FRAME_HEIGHT, FRAME_X and FRAME_Y agree row for row and entry for entry, and FRAME_COUNTS and GATE_FRAME_COUNTS restate those row lengths by hand. Today nothing checks this beyond the comments. A slip in one table only shows up later as an out-of-range index or a wrongly placed sprite somewhere in rendering, far from the table that caused it. We want a way to ask the constants themselves for a readable list of every place where these tables disagree, naming the table, the row and both lengths.

These constants hold several groups of parallel tables that only make sense together. The four FRAME tables are nested arrays of twenty-two rows. The comment above FRAME_WIDTH says the others match it "row for row and entry for entry, so editing one row means editing all four". FRAME_COUNTS holds one value per row that equals that row's length. The GATE and BOSS tables repeat the pattern with six rows and an empty row at index 4, and GATE_FRAME_COUNTS restates the GATE row lengths. All of this is kept consistent by hand, and the only guard is the prose in the comments.

The weakness is diagnostic. If someone adds a fourth frame to FRAME_WIDTH row 9 and forgets FRAME_HEIGHT, nothing complains while loading. The mismatch surfaces only when some implementer, probably the renderer or the view, indexes FRAME_HEIGHT[9][3] and gets an ArrayIndexOutOfBoundsException. The stack trace names the drawing code, not the table. A stale FRAME_COUNTS entry is worse, because it can quietly cause a missing or extra frame without any exception at all.

I want the constants to report their own consistency. An interface can carry a static method, and a static interface method is not inherited by implementing classes, so Actor, CastleRenderer, GameView, SparkleEffect and TileScroller keep exactly the names they see today. The method returns a List<String> with one message per disagreement. An empty list means every group agrees. This keeps the method free of side effects, so a caller can log the messages, assert on them in a test, or fail fast at startup, as it prefers. Throwing on the first problem would hide any others behind it. Printing from inside a constants interface would force a logging choice on every caller.

The code itself suggests the shape of the check. The FRAME, GATE and BOSS groups each share the same four suffixes, WIDTH, HEIGHT, X and Y. So I walk the three groups in one loop and compare HEIGHT, X and Y against WIDTH. A row-count difference is reported once and skips the per-row comparison, because the row indices would no longer line up. For the count tables I pair FRAME_COUNTS with FRAME and GATE_FRAME_COUNTS with GATE, and leave BOSS without one, since it has no count table. If a count table has the wrong length, I report that and stop before indexing it, so the check itself cannot throw. Writing separate hand-rolled blocks per group would triple the code and invite exactly the drift the check is meant to catch.

There are edge cases. Empty rows, such as FRAME rows 5, 10 and 21 and row 4 of GATE and BOSS, have length 0 on both sides and compare equal, which is correct. Their counts are 0 in FRAME_COUNTS and GATE_FRAME_COUNTS, so those agree as well. I leave the flat per-castle and effect tables out of this pass. Those tables are separate one-dimensional arrays, and none of the index failures described above apply to them in the same way.

Here are two examples. With the tables as they stand, every FRAME row has the same length across the four tables; row 0 has 27 entries in each, matching FRAME_COUNTS[0] of 27. The GATE rows match GATE_FRAME_COUNTS { 2, 1, 1, 2, 0, 1 }, so the method returns an empty list. If FRAME_WIDTH row 9 grew from three entries to four, the present code says nothing until rendering. With the new method, the list would hold "FRAME_HEIGHT row 9 has 3 entries but FRAME_WIDTH row 9 has 4", the same line for FRAME_X and FRAME_Y, and "FRAME_COUNTS[9] is 3 but FRAME_WIDTH row 9 has 4 entries".

Other parts of the file have to change too. The method needs java.util.ArrayList and java.util.List, so I import them under the package line. The comments that describe these invariants now mention where a broken invariant gets reported: the file header, the FRAME_COUNTS comment and the GATE_FRAME_COUNTS comment. No table value changes, and no existing name is renamed or removed.

A test should pin down two things. First, findTableMismatches() returns an empty list for the shipped tables, so any future slip fails the build rather than the game. Second, the messages name the offending table and row. Because the tables are final constants, the second part is best checked by reasoning over the message format, or by a small copy of the loop in the test. The first assertion is the one that matters day to day.

@@ -3,8 +3,12 @@
  * CastleRenderer, can name these tables unqualified. Many tables come in parallel groups sharing
  * one index: eight-entry title, boss and map tables, six-entry per-castle tables with index 4
  * empty or zero, and twenty-two-row frame tables whose row lengths must agree.
+ * findTableMismatches() lists every place where those row lengths have drifted apart.
  */
 package com.ixlelor.mysterycastle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static data and shared layout tables for the Mystery Castle flavour.
@@ -106,7 +110,8 @@
 
     /**
      * One entry per row of the four FRAME tables, each equal to that row's length: 27 for row 0, 3
-     * for rows 6 and 9, 0 for the empty rows 5, 10 and 21.
+     * for rows 6 and 9, 0 for the empty rows 5, 10 and 21. findTableMismatches() reports any
+     * entry that stops matching its row.
      */
     static final int[] FRAME_COUNTS = { 27, 1, 1, 1, 1, 0, 3, 1, 1, 3,
             0, 1, 1, 1, 1, 1, 1, 1, 1, 1,
@@ -168,7 +173,7 @@
 
     /**
      * Each value equals the matching row length in the four GATE tables, such as 2 for rows 0 and
-     * 3.
+     * 3. findTableMismatches() reports any entry that stops matching its row.
      */
     static final int[] GATE_FRAME_COUNTS = { 2, 1, 1, 2, 0, 1 };
 
@@ -221,4 +226,57 @@
 
     static final float[] RING_WIDTHS = { 54F, 42F, 30F, 48F };
     static final float[] RING_HEIGHTS = { 27F, 21F, 16F, 15F };
+
+    /**
+     * Compares the nested FRAME, GATE and BOSS tables row for row, and FRAME_COUNTS and
+     * GATE_FRAME_COUNTS against the row lengths they describe. Returns one message per
+     * disagreement naming the table, the row and both lengths; the list is empty when every
+     * group agrees.
+     */
+    static List<String> findTableMismatches() {
+        List<String> problems = new ArrayList<>();
+        String[] groups = { "FRAME", "GATE", "BOSS" };
+        String[] parts = { "WIDTH", "HEIGHT", "X", "Y" };
+        int[][][][] tables = {
+                { FRAME_WIDTH, FRAME_HEIGHT, FRAME_X, FRAME_Y },
+                { GATE_WIDTH, GATE_HEIGHT, GATE_X, GATE_Y },
+                { BOSS_WIDTH, BOSS_HEIGHT, BOSS_X, BOSS_Y } };
+        String[] countNames = { "FRAME_COUNTS", "GATE_FRAME_COUNTS", null };
+        int[][] counts = { FRAME_COUNTS, GATE_FRAME_COUNTS, null };
+        for (int g = 0; g < tables.length; g++) {
+            int[][] base = tables[g][0];
+            String baseName = groups[g] + "_" + parts[0];
+            for (int t = 1; t < parts.length; t++) {
+                int[][] other = tables[g][t];
+                String name = groups[g] + "_" + parts[t];
+                if (other.length != base.length) {
+                    problems.add(name + " has " + other.length + " rows but " + baseName
+                            + " has " + base.length);
+                    continue;
+                }
+                for (int row = 0; row < base.length; row++) {
+                    if (other[row].length != base[row].length) {
+                        problems.add(name + " row " + row + " has " + other[row].length
+                                + " entries but " + baseName + " row " + row + " has "
+                                + base[row].length);
+                    }
+                }
+            }
+            if (counts[g] == null) {
+                continue;
+            }
+            if (counts[g].length != base.length) {
+                problems.add(countNames[g] + " has " + counts[g].length + " entries but "
+                        + baseName + " has " + base.length + " rows");
+                continue;
+            }
+            for (int row = 0; row < base.length; row++) {
+                if (counts[g][row] != base[row].length) {
+                    problems.add(countNames[g] + "[" + row + "] is " + counts[g][row] + " but "
+                            + baseName + " row " + row + " has " + base[row].length + " entries");
+                }
+            }
+        }
+        return problems;
+    }
 }
